Styles read through the streaming parser come out incomplete. Only the prefix and suffix tips are read; prefixType, velronoUIMode and prefixImg are thrown away, so the same server JSON gives a different style depending on which parsing path ProductStyle takes. The streamed style should also pick up the prefix type, the UI mode (with -1 when it is absent, as the JSONObject path does) and the prefix image when it is an object. Then price, discount and the other styles look the same whichever way they were parsed. Tips should keep their current streaming behaviour.

The bean has two ways in. initFromJsonObject reads all five fields. velronoUIMode defaults to -1 when absent, the tips become "" when missing, prefixType defaults to 0, and prefixImg becomes an ImageBean when its value is an object. streamParse walks the tokens of one style object but only recognises prefixTip and suffixTip. Every other field, including prefixType, velronoUIMode and prefixImg, goes to StreamParserUtil.skipNewNameField. Its own doc comment admits that a streamed style differs from a JSONObject one. ProductStyle uses both paths for the same four styles (discount, velrono, price, realPrice), so any UI that looks at prefixType, the UI mode or the prefix image quietly loses them on the streaming path.

The cause is simply that the stream loop has no branches for those three names and no starting value for velronoUIMode. A bean from the no-arg constructor leaves that int at 0, not -1, so "absent" and "mode 0" look the same.

For the two integers I add branches for "prefixType" and "velronoUIMode" that go through a small readInt helper. When the current token is a number or a string, it returns jp.getValueAsInt with the given default. That roughly mirrors optInt, which also accepts numeric strings and truncates doubles. For anything else, such as null, a boolean, an object or an array, it calls skipNewNameField so the parser is left where the loop expects, and it returns the default. I don't call getValueAsInt blindly, because Jackson maps a null token to 0 and true to 1, while optInt would fall back to the default. Before the loop I set velronoUIMode to -1 so that a missing key means the same as in initFromJsonObject. prefixType uses default 0, which matches optInt("prefixType").

prefixImg is the harder one. The only ImageBean entry point this file already uses is its JSONObject constructor. I'd rather feed that same constructor than guess at another reader, so both paths build the image the same way. When the value token is START_OBJECT, I rebuild a JSONObject from the tokens and pass it to new ImageBean. For any other token, including null, I skip it, which matches optJSONObject returning null for non-objects. Rebuilding takes three private static helpers: readJsonObject, readJsonArray and readJsonValue. readJsonValue switches on the current token. It recurses for objects and arrays, maps true and false to Boolean, int tokens to getNumberValue, float tokens to getDoubleValue, and null to JSONObject.NULL, and uses the text for anything else. readJsonObject consumes through its own END_OBJECT, so the outer loop's next nextToken lands on the next field name, just as after skipNewNameField. That needs an import of org.json.JSONArray. An HttpException from the ImageBean constructor escapes through streamParse's throws Exception, which is the same as the JSONObject path letting it leave initFromJsonObject.

One alternative the code suggests is to read the whole style into a JSONObject and hand it to initFromJsonObject. That would unify everything in one line, but it would change the tips: a missing prefixTip would become "" instead of null. The task keeps tip behaviour as it is, and the existing comment documents that null on purpose. It would also give up streaming for the whole object, not just the small image. So I keep the token loop and only buffer the prefixImg subtree.

Take a style of {"prefixTip":"¥","prefixType":2,"prefixImg":{"url":"a.png"}}. Today streamParse gives prefixTip "¥", suffixTip null, prefixType 0, velronoUIMode 0 and prefixImg null. After the change it gives prefixTip "¥", suffixTip null, prefixType 2, velronoUIMode -1, and an ImageBean built from the object {"url":"a.png"}. Except for the null-versus-"" tip, that is what the JSONObject path yields for the same text.

A second case is {"velronoUIMode":null,"prefixImg":null,"prefixType":"3"}. Today this gives velronoUIMode 0, prefixImg null and prefixType 0. Afterwards, the null UI mode is skipped and stays -1, the null image is skipped and stays null, and the string "3" becomes prefixType 3. An unknown field such as "foo":[1,2] still goes through skipNewNameField, unchanged.

Several comments become false and need updating. The streamParse doc comment now has to describe which fields are read and their defaults. The initFromJsonObject comment that says streamParse beans keep 0 for velronoUIMode must say that streamParse uses -1 too. The prefixImg field comment says only the JSONObject path fills it, which will no longer hold. The comment requiring jp to sit on START_OBJECT and leaving it on END_OBJECT stays true, because each new branch consumes exactly its value.

Tests should cover the cases above. A stream with all five fields should match initFromJsonObject on every field but the missing-tip difference. An empty object {} should give velronoUIMode -1, prefixType 0 and null tips and image. A prefixImg given as a string or an array should leave prefixImg null and still let a later "suffixTip" be read, which shows the parser stays aligned. Nested arrays and objects inside prefixImg should reach the JSONObject intact. Finally, ProductStyle parsing four consecutive styles should not drift out of position.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductStyleBean extends JsonDataObject implements Serializable {
@@ -37,7 +38,7 @@
     private int prefixType;
 
     /**
-     * Null unless the JSONObject path finds a prefixImg object or setPrefixImg is called.
+     * Null unless the parsed data holds a prefixImg object or setPrefixImg is called.
      */
     private ImageBean prefixImg;
     
@@ -60,7 +61,7 @@
             return null;
         }
 
-        // -1 marks an absent velronoUIMode. Beans from the no-arg constructor or from streamParse
+        // -1 marks an absent velronoUIMode, as in streamParse. Beans from the no-arg constructor
         // keep the int default 0 instead.
         velronoUIMode = object.optInt("velronoUIMode", -1);
         // optString gives "" for a missing tip, and optInt gives 0 for a missing prefixType.
@@ -77,13 +78,16 @@
     }
 
     /**
-     * Reads only prefixTip and suffixTip. prefixType and velronoUIMode stay 0 and prefixImg stays
-     * null, so a style from the stream differs from one built from a JSONObject.
+     * Reads prefixTip, suffixTip, prefixType, velronoUIMode and prefixImg like initFromJsonObject.
+     * velronoUIMode is -1 and prefixType 0 when absent; prefixImg stays null unless its value is
+     * an object. Missing tips stay null here instead of "".
      */
     public final static ProductStyleBean streamParse(JsonParser jp) throws Exception {
         // jp must sit on the style's START_OBJECT; the loop stops on its END_OBJECT and leaves the
         // parser there for the caller.
         ProductStyleBean psb = new ProductStyleBean();
+        // -1 marks an absent velronoUIMode, as in initFromJsonObject.
+        psb.setVelronoUIMode(-1);
         // 循环拿取所有字段名结束循环
         while ((jp.nextToken()) != JsonToken.END_OBJECT) {
             // 取得字段名
@@ -96,11 +100,78 @@
                 psb.setPrefixTip(jp.getText());
             } else if ("suffixTip".equals(nf)) {
                 psb.setSuffixTip(jp.getText());
+            } else if ("prefixType".equals(nf)) {
+                psb.setPrefixType(readInt(jp, 0));
+            } else if ("velronoUIMode".equals(nf)) {
+                psb.setVelronoUIMode(readInt(jp, -1));
+            } else if ("prefixImg".equals(nf)) {
+                // Only an object becomes an ImageBean; null or any other value is skipped.
+                if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                    psb.setPrefixImg(new ImageBean(readJsonObject(jp)));
+                } else {
+                    StreamParserUtil.skipNewNameField(jp);
+                }
             } else {
                 StreamParserUtil.skipNewNameField(jp);
             }
         }
         return psb;
+    }
+
+    /**
+     * Reads a number or numeric string as an int like optInt; any other value is skipped and
+     * gives defaultValue.
+     */
+    private static int readInt(JsonParser jp, int defaultValue) throws Exception {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_STRING) {
+            return jp.getValueAsInt(defaultValue);
+        }
+        StreamParserUtil.skipNewNameField(jp);
+        return defaultValue;
+    }
+
+    /**
+     * Builds a JSONObject from the object jp sits on, leaving jp on its END_OBJECT.
+     */
+    private static JSONObject readJsonObject(JsonParser jp) throws Exception {
+        JSONObject obj = new JSONObject();
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String name = jp.getCurrentName();
+            jp.nextToken();
+            obj.put(name, readJsonValue(jp));
+        }
+        return obj;
+    }
+
+    private static JSONArray readJsonArray(JsonParser jp) throws Exception {
+        JSONArray array = new JSONArray();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            array.put(readJsonValue(jp));
+        }
+        return array;
+    }
+
+    private static Object readJsonValue(JsonParser jp) throws Exception {
+        switch (jp.getCurrentToken()) {
+            case START_OBJECT:
+                return readJsonObject(jp);
+            case START_ARRAY:
+                return readJsonArray(jp);
+            case VALUE_TRUE:
+                return Boolean.TRUE;
+            case VALUE_FALSE:
+                return Boolean.FALSE;
+            case VALUE_NUMBER_INT:
+                return jp.getNumberValue();
+            case VALUE_NUMBER_FLOAT:
+                return jp.getDoubleValue();
+            case VALUE_NULL:
+                return JSONObject.NULL;
+            default:
+                return jp.getText();
+        }
     }
 
 
